The interstitial tests only pin down the first cycle: two counted pages, then one display after the delay. Nothing checks that the pattern repeats, so a counter that stops after the first show, or a show that only works once, would pass. Nothing checks that the show waits the full 500 ms either, since the only check comes after the whole delay. We want coverage of a second display on the fourth counted page, and of nothing showing just before the delay ends. Repeated page-start plus idle steps should also be easier to write.

The ad tests feed page starts to the WebViewClient through pageStarted and then run the main looper. everySecondPageShowsInterstitialAfter500msThenLoadsNext does this for PAGE1 and PAGE2, idles 500 ms, and expects exactly one DISPLAYED log line. It also expects one extra LOADED line on top of the baseline. startPageDoesNotCountAndOddPageLoadsFreshInterstitial checks that START is not counted and that an odd page only loads. Together they describe one cycle of the interstitial logic and nothing past it.

That leaves two gaps. First, "every second page" is only shown for the second page. If MainActivity stopped counting after the first display, the test would still pass. The same goes for a counter that never wraps, or an interstitial that cannot be shown a second time after the reload that follows a display. Second, the timing is only checked from one side. idleFor(500 ms) proves the show has happened by then, but not that it waited. A show posted with no delay, or with a shorter one, passes just as well.

I want one new test that drives two full cycles. It visits PAGE1 and PAGE2, idles 500 ms, and confirms one display. Then it visits PAGE1 and PAGE2 again. Those are probably the third and fourth counted pages, because START is the only URL the existing comments exclude from counting. The test takes the LOADED baseline after that second pair, for the same reason as in the existing test: a load the third page triggers must not be mistaken for the post-display load. It then idles 499 ms and expects DISPLAYED still at 1. It idles 1 ms more and expects 2, plus one more LOADED than the baseline.

With the current test, an implementation that shows only once gives DISPLAYED = 1 after the first cycle. Nothing looks further, so it passes. The new test would see DISPLAYED = 1 after the second 500 ms and fail on the expected 2. Likewise, a show posted with no delay would already have logged its line during the idle() inside the visit. The check after 499 ms would then read 2 instead of 1.

Repeating pageStarted followed by idle() for each URL is already a pair of lines per page. The new test needs four such pairs. Instead of copying them, I add a small helper, visit, that takes the activity and any number of URLs. For each URL in order it calls pageStarted and then idle(). It deliberately does not advance the clock. Delayed posts still need an explicit idleFor, which keeps the 500 ms checks visible in each test. I use it in the existing every-second-page test in place of its four lines, with the same calls in the same order, so that test checks exactly what it did before. I also use it for the single START visit in the start-page test, where pageStarted was followed by idle(). The later PAGE1 start in that test is followed by idleFor rather than idle(), so it stays as it is.

I considered extending everySecondPageShowsInterstitialAfter500msThenLoadsNext with a second cycle instead of adding a test. That would make the name and the baseline comment only half true, and a failure would not say which cycle broke. A separate test keeps the first-cycle test as a clear statement of the basic rule. The new one covers repetition and the lower bound of the delay.

On edge cases: idle() does not move time forward, so the 500 ms window starts at the fourth page start. Splitting idleFor into 499 plus 1 reaches the same instant the existing test reaches with a single 500. ShadowLog is reset between tests by Robolectric, so the absolute counts of 1 and 2 hold, as the existing tests already rely on. Reusing PAGE1 and PAGE2 as the third and fourth URLs assumes the activity counts page starts rather than distinct URLs. That is probably so, given the comments, but the new test would flag it if not.

No production code changes. No existing assertion is dropped or loosened. The only shared piece is the new private helper, and every current call keeps its meaning.

@@ -81,6 +81,15 @@
         client(activity).onPageStarted(activity.findViewById(R.id.webview), url, null);
     }
 
+    private static void visit(MainActivity activity, String... urls) {
+        // Starts each page in order and runs what it posts right away. Delayed posts, such as
+        // the 500 ms interstitial, still wait for idleFor.
+        for (String url : urls) {
+            pageStarted(activity, url);
+            idle();
+        }
+    }
+
     private static long logged(String text) {
         // Counts substring matches over all tags and levels. A message logged twice counts twice,
         // which is why later tests compare against a baseline.
@@ -164,10 +173,7 @@
     @Test
     public void everySecondPageShowsInterstitialAfter500msThenLoadsNext() throws Exception {
         MainActivity activity = launch().get();
-        pageStarted(activity, PAGE1);
-        idle();
-        pageStarted(activity, PAGE2);
-        idle();
+        visit(activity, PAGE1, PAGE2);
         assertEquals(0, logged(DISPLAYED));
         // Baseline taken after both page starts, so any load they trigger is not counted as the
         // post-display load.
@@ -185,8 +191,7 @@
         MainActivity activity = launch().get();
         long loads = logged(LOADED);
         // The start page must not count as a page, so no load follows it.
-        pageStarted(activity, START);
-        idle();
+        visit(activity, START);
         assertEquals(loads, logged(LOADED));
 
         // PAGE1 is the first counted page. Odd pages only load a fresh interstitial and never show
@@ -194,6 +199,24 @@
         pageStarted(activity, PAGE1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, logged(DISPLAYED));
+        assertEquals(loads + 1, logged(LOADED));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnFourthPageAndNotBeforeDelay() throws Exception {
+        MainActivity activity = launch().get();
+        visit(activity, PAGE1, PAGE2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, logged(DISPLAYED));
+
+        // Third and fourth counted pages. The fourth schedules the second display. The baseline is
+        // taken after both, so a load from the third page is not counted as the post-display load.
+        visit(activity, PAGE1, PAGE2);
+        long loads = logged(LOADED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, logged(DISPLAYED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, logged(DISPLAYED));
         assertEquals(loads + 1, logged(LOADED));
     }
 
